The settings class takes the device type as a bare integer, and the nine valid codes exist only as text in a comment. Callers must copy a number such as 13 by hand, and a wrong digit compiles without complaint. "Not set" is likewise a bare -1, both for the device type and for the gamepad user index, so any reader must know that value and compare against it.

Callers should be able to refer to each device code by name and to ask whether either value has been set. Existing callers, defaults and numeric codes must stay as they are.

`deviceType` is an `Int` that defaults to -1, and the only description of its values is one comment line that maps 0 to pad, 1 to phone, 3 to PC, 4 to smart TV and 11 to 15 to five further kinds of device. The compiler knows nothing about that mapping. Code that wants a set-top box has to write 13, and whoever reads that call later has to open this class to learn what 13 means.

The numbering makes mistakes easy, because it skips 2 and jumps from 4 to 11. Someone who counts through the list instead of reading it would pass 2 for a PC, and nothing would object. The default has a related problem: the comment on `deviceType` does not say that -1 means "not set", and neither does the comment on `gamepadUserIndex`, which uses the same default. Any code that treats an unset value specially has to repeat the literal -1.

I want to put the codes into a companion object as `const val` integers, one per entry in the comment, plus one constant for each unset value. An enum would give stronger checking, but `deviceType` would then either change its type, which breaks anyone who passes or reads an `Int`, or need a second property that could disagree with the first. The codes are probably also sent to a server as numbers, so plain integers are the safest form. Because the constants are `const val`, Java code can read them directly as static fields of `WLCGSetting`. That matters, since `GameSession` is Java and obtains its settings through `getWLCGSetting()`.

For the unset question I add two member functions, `hasDeviceType()` and `hasGamepadUserIndex()`. Making the fields nullable would express the same idea, but it would change the type that existing readers see. I choose functions over computed properties because a property gets a getter, and a serializer that works from getters could then emit an extra key. I do not know whether these settings are ever serialized that way, but functions with these names avoid the question at no cost.

With the present lines, `WLCGSetting()` holds -1 in both fields, and a reader has to write `deviceType != -1` to detect it. With the new lines the same call still holds -1 in both fields, because the two unset constants have that value, and both functions return false. `WLCGSetting(deviceType = 13)` can now be written as `WLCGSetting(deviceType = WLCGSetting.DEVICE_TYPE_SET_TOP_BOX)`. The two instances are equal, and `hasDeviceType()` returns true for each.

The edge case to settle is a code outside the list, such as 2. `hasDeviceType()` returns true for it, because the function only separates set from unset. Rejecting unknown codes would be a new restriction on values that are accepted today, and it would get in the way if another device code were introduced later. I state this in the function's comment so that nobody mistakes it for validation. Index 0 for the gamepad also counts as set, since only -1 is the unset value.

Some comments have to follow. The file header says the class has no logic of its own, which stops being true once the two checks exist, so it should describe them. The comment on `deviceType` should point to the constants instead of repeating the numbers, because two copies of the mapping could drift apart. Both field comments should also say what the default means. The constructor keeps its parameters in the same order with the same types, so the no-argument call in `WLCGSettingImpl` still compiles and gets the same values.

A test should pin each constant to its number, because a changed number would compile cleanly and alter what callers send. It should also check that a default instance has -1 in both fields and that both functions return false for it. Finally, it should check that device type 0, gamepad index 0 and the unlisted device type 2 all count as set. Zero is worth covering because it is a legitimate value that a careless "greater than zero" check would reject.

@@ -2,7 +2,8 @@
  * An immutable settings record whose constructor parameters all have defaults. Callers can pass
  * only the options they want to change, and `copy` derives a variant from an existing instance. It
  * holds logging, screen adaptation, sensor, reconnect, vibration, gamepad, audio, device identity
- * and plugin update options. It has no logic of its own.
+ * and plugin update options. The companion object names the device codes. The only logic is two
+ * checks that tell whether the device type and the gamepad index have been set.
  */
 package com.eldanex.bridge.entity
 
@@ -64,17 +65,19 @@
          */
         val ua: String = "",
         /**
-         * 设备类型,0:pad,1:phone,3:PC,4:智能电视,11:智能手表,12:智能眼镜,13:机顶盒,14:语音助手,15:游戏手柄
+         * 设备类型,取值见DEVICE_TYPE_xxx常量
+         * 默认DEVICE_TYPE_UNSET,表示未设置
          */
-        val deviceType: Int = -1,
+        val deviceType: Int = DEVICE_TYPE_UNSET,
         /**
          * 微端本身的信息,比如版本号,openDebug
          */
         val microterminalInfo: String = "",
         /**
          * 游戏手柄的索引
+         * 默认GAMEPAD_USER_INDEX_UNSET,表示未设置
          */
-        val gamepadUserIndex: Int = -1,
+        val gamepadUserIndex: Int = GAMEPAD_USER_INDEX_UNSET,
         /**
          * 容错没用，游戏内有了容错逻辑，可通过后台配置
          */
@@ -110,4 +113,37 @@
          * 插件热更新
          */
         val pluginAutoUpdate: Boolean = true,
-)
+) {
+    /**
+     * 是否设置了设备类型
+     * 只区分是否设置,不校验取值是否在DEVICE_TYPE_xxx常量中
+     */
+    fun hasDeviceType(): Boolean = deviceType != DEVICE_TYPE_UNSET
+
+    /**
+     * 是否设置了游戏手柄的索引
+     */
+    fun hasGamepadUserIndex(): Boolean = gamepadUserIndex != GAMEPAD_USER_INDEX_UNSET
+
+    companion object {
+        /**
+         * 未设置设备类型
+         */
+        const val DEVICE_TYPE_UNSET = -1
+
+        const val DEVICE_TYPE_PAD = 0               // pad
+        const val DEVICE_TYPE_PHONE = 1             // phone
+        const val DEVICE_TYPE_PC = 3                // PC
+        const val DEVICE_TYPE_SMART_TV = 4          // 智能电视
+        const val DEVICE_TYPE_SMART_WATCH = 11      // 智能手表
+        const val DEVICE_TYPE_SMART_GLASSES = 12    // 智能眼镜
+        const val DEVICE_TYPE_SET_TOP_BOX = 13      // 机顶盒
+        const val DEVICE_TYPE_VOICE_ASSISTANT = 14  // 语音助手
+        const val DEVICE_TYPE_GAMEPAD = 15          // 游戏手柄
+
+        /**
+         * 未设置游戏手柄的索引
+         */
+        const val GAMEPAD_USER_INDEX_UNSET = -1
+    }
+}
